The order detail screen does not keep up with an order that changes while it is open. Coming back from another screen shows the old status. A later detail result can leave both action panels visible, and an empty result wipes the rows. A finish or reject confirmation is still sent if the status has changed since the dialog appeared. Reload on return, keep the list position, and show only actions that fit the latest status, none for an unknown one. Keep the last details on an empty result, refuse outdated confirmations with a message, and request nothing without an order.

The screen treats a detail result as something that arrives once, although its own code already loads the detail several times. `loadDetail` runs from `initData`, again from `onOrderComfirmed`, and again when an `OrderFinishEvent` arrives. Each of those results goes through `onOrderDetailGet`, so that callback has to be correct when it follows an earlier result, and at present it is not.

The clearest fault is in the panel handling. The `when` on `orderStatus` makes `ll_inviting` visible for 0 and `ll_accept` visible for 1, but neither branch hides the other panel. Only statuses 2 and 3 hide anything. What the user sees therefore depends on the sequence of statuses and not just on the latest one.

Take a first result with status 0 followed by a second with status 1. Under the present lines the first call shows `ll_inviting`, the second shows `ll_accept`, and both panels are then on screen. If the second status is 4 instead, no branch matches and the inviting panel stays up for an order the screen knows nothing about. With the new code, status 1 leaves only `ll_accept`, and status 4 leaves neither panel.

The fix is to derive both panels from the status in one function, `showActionsFor`, where every branch sets both views. I choose to hide both panels for an unknown status, because offering an action on a state the client does not understand is worse than offering none. A null status falls into that same branch.

`onOrderComfirmed` currently changes the two panels by hand after calling `loadDetail`. I want it to use `showActionsFor(STATUS_ACCEPTED)` as well, so that there is one place that decides visibility. I also put that call before `loadDetail`. The immediate switch is only a prediction, and the detail result should have the last word even if it were delivered synchronously.

The second fault is the null result. `itemData.clear()` runs before `bean?.let`, so a null bean empties the list while `order` keeps its previous value and the panels stay as they were. Suppose the screen shows a type "1" order with status 1 and two attributes on API 24 or higher, which gives four rows. A null result today leaves zero rows above live action buttons. Moving the clear inside the `let` keeps all four rows, and the screen remains consistent with the stored order.

That matters more once the screen reloads by itself. The order can change while something else covers this activity, for example the chat that `btn_go_chat` probably leads to. Nothing asks for fresh data on the way back unless an event happened to arrive. I add `onRestart`, which calls `loadDetail`. It fits better than `onResume`, because `onResume` also runs on first launch and would duplicate the request made in `initData`.

An automatic reload also has to be unobtrusive. The present callback assigns a new `LinearLayoutManager` and sets the adapter again on every result, which discards the scroll position. I move that setup into `initOrderList`, called once from `initData` before the first request. Later results only go through `orderAdapter.setList(itemData)`, so the layout manager that holds the position survives. I considered computing row differences, but that needs a notion of equality for `OrderItemBean` that I would first have to check, and the list is short.

The condition for making a request has to move too. Today `initData` checks that `order` is present, while the later callers do not. Adding another unguarded caller would widen that gap, so the check goes into `loadDetail` itself. With no order the function returns before choosing between the square and the ordinary request, and every caller follows the same rule.

The confirmation dialogs are the remaining place where an old status can cause harm. The listeners for finishing and rejecting call `mPresenter?.finishOrder()` and `mPresenter?.rejectOrder()` directly in `onSure`. If a reload changes the order while the dialog is open, the answer still goes out, although the question was asked about a different state. Fixing the panels alone would not cover this, since the dialog is already up.

Both dialogs differ only in their text and their action, so I put them behind one `confirmAction` function. It records `shownStatus` when the dialog opens and compares it in `onSure`. If a reject dialog opens at status 0 and a reload then brings 1, the present code sends the rejection. The new code shows a message asking the user to confirm again and sends nothing. If the status is still 0, the action runs as before. Cancelling still does nothing.

I compare against `shownStatus` and not against `order?.orderStatus` for a specific reason. After a successful accept, the panel switches at once while the stored order still carries 0 until the reload returns. A finish dialog opened in that gap would record 0, see 1 a moment later, and be refused wrongly. Because `showActionsFor` sets `shownStatus` to 1 as it switches the panels, the recorded and the reloaded value agree.

For the rest of the program the surface stays the same. The Dagger component injects into `OrderActivity` and the ARouter autowiring class targets it, so I keep the class and its `order` field as they are. The new members are private, apart from the `onRestart` override. Two things still have to be checked: whether the presenter shows a loading indicator on each detail request, which would then also appear on every return, and whether the server rejects an outdated action by itself. The client check is worthwhile either way, because it tells the user what happened.

A test should feed a sequence of results into `onOrderDetailGet` and check both panels after each one: 0 then 1, 1 then 2, and 0 then an unknown value. It should also send null after a filled result and expect the same rows. For the dialogs, it should confirm once with an unchanged status and once after a different status has arrived, and expect the presenter call only in the first case. A final case should restart the activity with and without an order and expect one request and none.

@@ -3,6 +3,8 @@
  * it, sending each action to OrderPresenter and taking results back through the OrderContract.View
  * callbacks. onOrderDetailGet stores the fetched order in the shared order field, rebuilds the
  * adapter rows and toggles the action panels by status. The getters read that same field.
+ * The detail is loaded again whenever the activity restarts, so every result has to replace what
+ * an earlier one left on screen.
  * Event-bus registration in initData is paired with unregistration in onDestroy.
  */
 package cn.talravo.module_order.mvp.ui.activity
@@ -61,9 +63,8 @@
         ARouter.getInstance().inject(this)
         EventBusManager.getInstance().register(this)
         initToolbar()
-        // Without an order extra, no request is made at start. Later reloads from accepting the
-        // order or from OrderFinishEvent have no such guard.
-        order?.let { loadDetail() }
+        initOrderList()
+        loadDetail()
         initBtn()
     }
 
@@ -73,8 +74,14 @@
 
     /**
      * 进行详情网络请求
+     *
+     * Without an order there is nothing to ask for, so no request is made, whether the call comes
+     * from the start, a restart, an accepted order or OrderFinishEvent.
      */
     fun loadDetail() {
+        if (order == null) {
+            return
+        }
         // isSquare, read from the "form_suqare" extra, picks which of the two detail requests
         // runs.
         if (isSquare) {
@@ -90,6 +97,24 @@
         OrderDetailAdapter(itemData)
     }
 
+    /**
+     * The status the action panels currently stand for, or null before the first result. It can be
+     * ahead of the stored order between accepting it and the reload that follows.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * Runs once, so that later results keep the layout manager and with it the scroll position.
+     */
+    private fun initOrderList() {
+        rv_order_detail.let {
+            it.layoutManager = LinearLayoutManager(it.context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+            it.adapter = orderAdapter
+        }
+    }
+
     private fun initBtn() {
         btn_go_chat.click {
             mPresenter?.addChat()
@@ -98,19 +123,9 @@
         // comfirmOrder at once.
         btn_finish.click {
             //确认结单，再次确认是否确认
-            ClearCacheDialog
-                .Builder(this@OrderActivity)
-                .setContent(getString(R.string.check_finish_order))
-                .setListener(object : ClearCacheDialog.OnListener {
-                    override fun onSure(dialog: BaseDialog?) {
-                        //点击确定后
-                        mPresenter?.finishOrder()
-                    }
-
-                    override fun onCancel(dialog: BaseDialog?) {
-                    }
-
-                }).show()
+            confirmAction(getString(R.string.check_finish_order)) {
+                mPresenter?.finishOrder()
+            }
         }
 
         btn_comfirm.click {
@@ -120,21 +135,35 @@
         btn_reject.click {
             //拒绝订单
             //再次确认是否确认
-            ClearCacheDialog
-                .Builder(this@OrderActivity)
-                .setContent(getString(R.string.check_reject_order))
-                .setListener(object : ClearCacheDialog.OnListener {
-                    override fun onSure(dialog: BaseDialog?) {
-                        //点击确定后
-                        mPresenter?.rejectOrder()
+            confirmAction(getString(R.string.check_reject_order)) {
+                mPresenter?.rejectOrder()
+            }
+        }
+    }
+
+    /**
+     * A reload can change the status while the dialog is open. The answer then belongs to a
+     * question about the old status, so the action is dropped and the user is told.
+     */
+    private fun confirmAction(content: String, action: () -> Unit) {
+        val askedStatus = shownStatus
+        ClearCacheDialog
+            .Builder(this@OrderActivity)
+            .setContent(content)
+            .setListener(object : ClearCacheDialog.OnListener {
+                override fun onSure(dialog: BaseDialog?) {
+                    //点击确定后
+                    if (shownStatus == askedStatus) {
+                        action()
+                    } else {
+                        showMessage("订单状态已变化,请重新确认")
                     }
-
-                    override fun onCancel(dialog: BaseDialog?) {
-                    }
-
-                }).show()
-
-        }
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                }
+
+            }).show()
     }
 
     @JvmField
@@ -144,14 +173,14 @@
     var isSquare = false
 
     /**
-     * A null bean still empties the list and adapter but keeps the stored order. The rows are one
-     * TYPE_USER row, then one TYPE_ITEM per orderAttrs entry, then an optional TYPE_TIME row, so
-     * two attrs give three or four rows.
+     * A null bean changes nothing: the rows, the panels and the stored order stay as they are. The
+     * rows are one TYPE_USER row, then one TYPE_ITEM per orderAttrs entry, then an optional
+     * TYPE_TIME row, so two attrs give three or four rows.
      */
     override fun onOrderDetailGet(bean: OrderDetailBean?) {
-        itemData.clear()
         bean?.let {
             order = it
+            itemData.clear()
             itemData.add(
                 OrderItemBean(
                     OrderItemBean.TYPE_USER,
@@ -180,26 +209,27 @@
                     )
                 )
             }
-        }
-        rv_order_detail.let {
-            it.layoutManager = LinearLayoutManager(it.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            it.adapter = orderAdapter
-        }
-        orderAdapter.setList(itemData)
-        val status = bean?.orderStatus
-        // Status 0 shows the inviting panel and 1 shows the accept panel, without hiding the other
-        // one. Statuses 2 and 3 hide both, and any other value or a null bean leaves visibility
-        // unchanged.
+            orderAdapter.setList(itemData)
+            showActionsFor(it.orderStatus)
+        }
+    }
+
+    /**
+     * Every branch sets both panels, so the result depends on this status alone and not on the
+     * ones before it. Statuses 2 and 3 offer no action, and neither does an unknown one.
+     */
+    private fun showActionsFor(status: Int?) {
+        shownStatus = status
         when (status) {
-            0 -> {
+            STATUS_INVITING -> {
+                ll_accept.gone()
                 ll_inviting.visible()
             }
-            1 -> {
+            STATUS_ACCEPTED -> {
+                ll_inviting.gone()
                 ll_accept.visible()
             }
-            2, 3 -> {
+            else -> {
                 ll_inviting.gone()
                 ll_accept.gone()
             }
@@ -207,13 +237,12 @@
     }
 
     /**
-     * The panels switch to the accept state at once, before the reload started by loadDetail
-     * returns.
+     * The panels switch to the accept state at once. The reload is started afterwards, so its
+     * result has the last word.
      */
     override fun onOrderComfirmed() {
+        showActionsFor(STATUS_ACCEPTED)
         loadDetail()
-        ll_inviting.gone()
-        ll_accept.visible()
         //接单成功  刷新接单界面
     }
 
@@ -272,6 +301,20 @@
     }
 
     /**
+     * The order can change while another screen covers this one. The first start does not come
+     * through here, so it does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    private companion object {
+        const val STATUS_INVITING = 0
+        const val STATUS_ACCEPTED = 1
+    }
+
+    /**
      * Without this, the bus would keep referencing the destroyed activity.
      */
     override fun onDestroy() {
